The property sheet can only be applied or thrown away with the whole dialog. There is no way to discard the edits made so far and go back to the values the sheet opened with, or to the last applied values. This is worse for sheets opened on a node that is edited in place, because closing the dialog does not undo what was already written into that node. Users and dialogs need a supported way to restore the node and redisplay it, with the same lock state, locking message and selected tab.

Today a sheet is built once. The constructors either deep-clone the original node into m_rootNode or, in two cases, work on a node the caller hands in: the transient newNode, or the caller's own node when isClone is false. findCostomizer then builds either a customizer or the tabbed table pages. Everything the editors change lands in m_rootNode, either straight away or when updateData pushes the table models into it. No copy of the node as it was at build time is kept, so nothing exists to go back to. The sheet also keeps no handle on its tab pane, which is a local variable in buildSheet, and no handle on the locking label the constructors add.

What I want is a revert that makes the working node match its last known good state again and then rebuilds the pages from it. "Last known good" has two values: the node as it stood when the sheet was first built, and after a successful updateData the node as it was applied. So findCostomizer records a deep clone of m_rootNode the first time it runs, and the success path of updateData replaces that clone with a fresh one just before m_hasError and m_updateRequired are cleared. An updateData that fails, for example with a MandatoryValueExcpetion after some group models have already written into the node, leaves the snapshot alone. Reverting after such a failure also throws away those partial writes.

I could rebuild by re-cloning m_originalNode into m_rootNode, which is what the first cloning constructor does. That is wrong for the other two constructors. With isClone false the sheet edits the caller's node in place, and callers that hold that node expect it to keep its identity. The newNode constructor hands back the caller's transient node through getTransientRootNode, and a caller creating a node probably keeps using that reference. So the restore has to happen in place. It removes every attribute of m_rootNode, collecting the names first so removal does not disturb the NamedNodeMap it is iterating, and copies the snapshot's attributes back. It then removes every child and appends deep clones of the snapshot's children. Because the snapshot is itself a clone of m_rootNode, it shares the same owner document, so cloneNode is enough and no importNode is needed. This needs NamedNodeMap from org.w3c.dom, which is the one new import.

Take the snapshot before buildSheet runs. buildSheet inserts empty attribute groups that the type declares but the node lacks. A snapshot taken first does not contain them, and the rebuild after a revert inserts them again in the same way. The tabs therefore come back in the same number and order.

The rebuild itself has to undo the state that a build accumulates. m_groups and m_groupModels are only ever appended to, so a second build without clearing them would double every group tab. m_table, m_customizer, m_isCustomizer and the description fields must be reset. m_customizerFinished goes back to its default of true. m_error goes back to zero, since its counting belongs to editors that no longer exist. m_isInitialized must be false again during the rebuild: propertyChange only sets m_updateRequired for editor or customizer events when m_isInitialized is true, and findCostomizer sets it back to true at the end. Without this reset, a customizer firing from setObject during the rebuild would mark the fresh sheet dirty.

The discarded editors are still registered with the sheet through registerTableModelEditors, and a discarded customizer still has the sheet as a listener. Before tearing down, I unregister them. For table models this is done by a counterpart to registerTableModelEditors that removes the sheet from each editor of a model, covering m_table's model and every group model. For the customizer it is a direct removePropertyChangeListener. I cast m_table.getModel() to PropertyTableModel because the other code uses it as one; if it is already declared that way, the cast costs nothing.

buildSheet ends by calling addPropertyChangeListener(this), and that override simply appends to m_listeners. A rebuild would put the sheet into its own list a second time, and every notifyListeners call would then reach propertyChange twice. That registration becomes conditional on the sheet not already being in m_listeners, and the comment above it says so.

Locking needs care. The cloning constructor and the newNode constructor call disablePropertySheet and add a JLabel with the locking message to the south. The isClone constructor does neither, and its comment says so; that stays true. Some subclasses override disablePropertySheet, and PropertyDialog also calls disablePropertySheet(boolean) from outside after construction. A revert must not leave an unlocked sheet where a locked one stood. I refuse to revert when m_locked is set: nothing could have been edited on a locked sheet anyway, and this covers the external lock from the dialog. For sheets whose constructor applied locking, I remember that fact and call disablePropertySheet() again after the rebuild, so a subclass override runs exactly as it did in the constructor. I keep the locking label in a field and add it again after removeAll. The label is needed even when the sheet is not locked, because getLockingInfoMessage can return the application's own locking message in that case.

The selected tab would otherwise jump back to the first page after a revert, which is unpleasant if the user reverts while on the third group tab. buildSheet now also stores the tab pane in a field. The revert reads the selected index before the teardown and selects it again afterwards if it is still within getTabCount. With paintOnDemand only the first group view is built eagerly; selecting a later tab probably triggers its painting the same way a user click does.

A sheet can be reverted only when it has finished initialising, has an m_originalNode (buildSheet needs its parent), has a snapshot, and is not locked. The constructor that takes only a model and an element never builds a sheet and never gets a snapshot, and a constructor that failed and returned early also has none, so neither of them can be reverted. A separate query answers this so a dialog can enable or disable a button, and the revert returns false and does nothing in the same cases. After a successful revert it clears m_hasError and m_updateRequired, calls revalidate and repaint, and sends the usual "stateChanged" event so listeners refresh their state.

As an example, take a sheet opened with shortDescription="Order". The user types "Orders" and changes a table value. Today, with isClone false, the table value is written into the caller's node on updateData, and nothing restores it short of reopening the data. After a revert, the node's shortDescription is "Order" again, the rebuilt description page shows "Order" without marking the sheet dirty because its listeners attach after the text is set, and isUpdateRequired returns false. For a second example, suppose a name attribute goes from "A" to "B" and is applied. The snapshot now holds "B". Editing to "C" and reverting gives "B", not "A".

A subclass that overrides updateData and does not call the base version will not refresh the snapshot, so a revert there goes back to the build-time state; this probably needs checking in those subclasses. Tests should check several things. Reverting restores attributes and children in place and keeps the identity of getTransientRootNode. getTabCount is unchanged after a revert. The sheet appears only once in its own listener list. A locked sheet refuses to revert. The snapshot follows a successful updateData but not a failed one.

@@ -51,6 +51,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -86,6 +87,14 @@
   protected int          m_error = 0;
   protected boolean      m_locked = false;
   protected boolean      m_InLinedLocked = false;
+  // Working node as it was built or last applied; a revert restores m_rootNode from it.
+  protected Element      m_rootSnapshot = null;
+  // Tab pane of the table pages, null when a customizer is used.
+  protected JTabbedPane  m_sheets = null;
+  // Locking message shown at the bottom, kept so a rebuilt sheet shows it again.
+  protected JLabel       m_lockingInfoLabel = null;
+  // True when the constructor applied disablePropertySheet, so a rebuild applies it again.
+  protected boolean      m_lockOnBuild = false;
 
 private void buildSheet() 
 {
@@ -160,6 +169,7 @@
   
   Application application = Application.getApplication();
   JTabbedPane sheets = new JTabbedPane ();
+  m_sheets = sheets;
   
   // Add the first page if there are any root parameters displayed here.
   if ( model.hasData() && views.size() < model.getRowCount() )
@@ -214,8 +224,9 @@
   setLayout ( new BorderLayout () );
   add ( sheets, BorderLayout.CENTER );
   // This registers the sheet in its own listener list, so events from notifyListeners also come
-  // back into propertyChange.
-  addPropertyChangeListener(this);
+  // back into propertyChange. A rebuilt sheet is already in the list and is not added twice.
+  if (!m_listeners.contains(this))
+    addPropertyChangeListener(this);
 }
   public void changedUpdate(DocumentEvent ev) {}
  
@@ -426,6 +437,10 @@
   
   // look for a proper customizer in the node, model data
   private void findCostomizer() {
+    // The first build records the working node as it stands, before buildSheet inserts any
+    // missing attribute groups. A rebuild after a revert keeps the snapshot it restored from.
+    if (m_rootSnapshot == null)
+      m_rootSnapshot = (Element) m_rootNode.cloneNode(true);
     Object o = null;
     // A customizer, when found, replaces the whole table sheet; buildSheet runs only when none is
     // found.
@@ -592,12 +607,14 @@
       return;
     }
     findCostomizer();
+    m_lockOnBuild = true;
     disablePropertySheet();
     // The ref passed here is not read by getLockingInfoMessage; the message depends only on the
     // lock flags and m_originalNode.
     String info = this.getLockingInfoMessage(m_originalRef);
     if(info != null) {
-      add(new JLabel(info), BorderLayout.SOUTH);
+      m_lockingInfoLabel = new JLabel(info);
+      add(m_lockingInfoLabel, BorderLayout.SOUTH);
     }
   }
   
@@ -666,10 +683,12 @@
       return;
     }
     findCostomizer();
+    m_lockOnBuild = true;
     disablePropertySheet();
     String info = this.getLockingInfoMessage(m_originalRef);
     if(info != null) {
-      add(new JLabel(info), BorderLayout.SOUTH);
+      m_lockingInfoLabel = new JLabel(info);
+      add(m_lockingInfoLabel, BorderLayout.SOUTH);
     }
   }  
   /**
@@ -770,6 +789,16 @@
 
   }
   /**
+   * unregister from the editors contained in a property table model
+   */
+  protected void unregisterTableModelEditors(PropertyTableModel tableModel) {
+    Vector editors = tableModel.getPropertyEditors();
+    for (int i = 0; i < (editors.size()); i++) {
+      PropertyEditor e = (PropertyEditor) editors.elementAt(i);
+      e.removePropertyChangeListener(this);
+    }
+  }
+  /**
    * manage the JFC way of removing listeners
    */
   public void removePropertyChangeListener(PropertyChangeListener listener) {
@@ -778,6 +807,88 @@
   public void removeUpdate(DocumentEvent ev) {
     m_updateRequired = true;
     notifyListeners(new PropertyChangeEvent(this, "stateChanged", "true", "true"));
+  }
+  /**
+   * returns true if the edits made since the sheet was built or last updated
+   * can be discarded with revertChanges
+   */
+  public boolean canRevertChanges() {
+    // A locked sheet cannot have been edited, and a sheet that was never built has nothing to
+    // return to.
+    return m_isInitialized && m_originalNode != null && m_rootSnapshot != null && !m_locked;
+  }
+  /**
+   * Discard the edits made since the sheet was built or last updated: the working node gets
+   * back the attributes and children it had then, in place, and the pages are built again.
+   * Returns false, and does nothing, when canRevertChanges is false.
+   */
+  public boolean revertChanges() {
+    if (!canRevertChanges())
+      return false;
+
+    // Editors of the pages being thrown away must not report into this sheet any more.
+    if (m_customizer != null)
+      ((Customizer) m_customizer).removePropertyChangeListener(this);
+    if (m_table != null)
+      unregisterTableModelEditors((PropertyTableModel) m_table.getModel());
+    for (int i = 0; i < (m_groupModels.size()); i++)
+      unregisterTableModelEditors((PropertyTableModel) m_groupModels.elementAt(i));
+    int selectedTab = (m_sheets != null) ? m_sheets.getSelectedIndex() : -1;
+
+    restoreNode(m_rootNode, m_rootSnapshot);
+
+    removeAll();
+    m_table = null;
+    m_customizer = null;
+    m_isCustomizer = false;
+    m_sheets = null;
+    m_groups.removeAllElements();
+    m_groupModels.removeAllElements();
+    m_shortDescription = null;
+    m_longDescription = null;
+    m_customizerFinished = true;
+    m_error = 0;
+    m_locked = false;
+    m_InLinedLocked = false;
+    // Editor events fired while the pages are built again must not mark the sheet as changed.
+    m_isInitialized = false;
+
+    findCostomizer();
+    if (m_lockOnBuild)
+      disablePropertySheet();
+    if (m_lockingInfoLabel != null)
+      add(m_lockingInfoLabel, BorderLayout.SOUTH);
+    if (m_sheets != null && selectedTab >= 0 && selectedTab < m_sheets.getTabCount())
+      m_sheets.setSelectedIndex(selectedTab);
+
+    m_hasError = false;
+    m_updateRequired = false;
+    revalidate();
+    repaint();
+    notifyListeners(new PropertyChangeEvent(this, "stateChanged", "true", "true"));
+    return true;
+  }
+  /**
+   * Make the target element match the source: the same attributes and deep copies of the
+   * source's children. The target keeps its identity and its place in the tree.
+   */
+  private static void restoreNode(Element target, Element source) {
+    NamedNodeMap attributes = target.getAttributes();
+    Vector names = new Vector(attributes.getLength());
+    for (int i = 0; i < attributes.getLength(); i++)
+      names.addElement(attributes.item(i).getNodeName());
+    for (int i = 0; i < names.size(); i++)
+      target.removeAttribute((String) names.elementAt(i));
+    attributes = source.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Node attribute = attributes.item(i);
+      target.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+    }
+    while (target.getFirstChild() != null)
+      target.removeChild(target.getFirstChild());
+    // The source is a clone of the target, so its children share the target's owner document.
+    for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling())
+      target.appendChild(child.cloneNode(true));
   }
   public void setUpdateRequired(boolean required) {
     m_updateRequired = required;
@@ -831,6 +942,8 @@
         m_originalNode = live;
       } 
       
+      // The applied state becomes the point a later revert returns to.
+      m_rootSnapshot = (Element) m_rootNode.cloneNode(true);
       m_hasError = false;
       m_updateRequired = false;
     } catch (MandatoryValueExcpetion ex) {
